The loading screen gives no account of itself. When every file loads, nothing records how many assets were queued or how long loading took. When a missing or broken file stops the load, the failure gives no sign of how far loading got. Add log output for queueing, completion and failure, so slow or broken loads can be diagnosed from device logs. Loading behaviour must stay the same.

The constructor queues a long list of sounds, music, atlases and fonts into `assets` and then sets up the camera. `render` calls `assets.update()` each frame. When that returns true, it passes the manager to `Assets.load` and switches to `MenuScreen`. The only logging in the class is in `onBack`. A load that takes unusually long leaves nothing behind. A file that is misnamed or missing makes `assets.update()` throw straight out of `render`, and the log then says nothing about how much of the queue had already been handled.

I want three pieces of information. The first is the size of the queue once the constructor finishes, taken from `assets.getQueuedAssets()`. The second, when `update()` first reports completion, is the loaded count from `assets.getLoadedAssets()` and the time since queueing. The third, if `update()` throws, is the loaded count, the count still queued and `assets.getProgress()`, logged with the exception through `Gdx.app.error`. I could turn on the manager's own logger, which logs every single asset, but that is a lot of per-file noise for a screen with dozens of entries, and it still would not give the summary counts I care about. Installing an error listener on the manager would change behaviour, because failures would be reported instead of thrown, and I want failures to behave exactly as they do now. So I catch `RuntimeException` around `update()`, log and rethrow the same object. Using `RuntimeException` also avoids a new import.

Timing needs state that lasts from the constructor to `render`, so I add a `loadStartMillis` field and set it right after queueing. The start time uses `System.currentTimeMillis()`, because no timing utility is imported here. I also add a `LOG_TAG` constant holding "LoadingScreen". `onBack` keeps its "Screen" tag, because that text is something else.

For example, suppose 40 assets are loaded and `update()` returns true 2500 ms after the constructor set `loadStartMillis`. The present code switches screens silently. The new code first logs "Loaded 40 assets in 2500 ms" and then does the same hand-over. If an atlas is missing and `update()` throws after 12 assets have loaded, the present code just propagates the exception. The new code first logs "Asset loading failed after 12 loaded" together with the remaining queued count and the progress fraction, then rethrows the identical exception. The completion message sits inside the `if`, which runs once, because the screen switches away in that same frame.

The constructor now calls `Gdx.app.log`. A test builds this screen with a null game to reach the manager. That test probably already runs with a headless backend, since the constructor reads files through `Gdx.files`, so `Gdx.app` should be set there. This still has to be checked. The `assets` field, the queue contents and the order of work in `render` stay untouched, so the test's access to the manager is unchanged. A test could check that `getQueuedAssets()` is positive right after construction and that an exception from a bad path still propagates from `render`.

@@ -40,6 +40,11 @@
 	public AssetManager assets;
 	OrthographicCamera camera;
 
+	// Tag used for this screen's loading diagnostics.
+	private static final String LOG_TAG = "LoadingScreen";
+	// Time at which queueing finished, used to report how long loading took.
+	long loadStartMillis;
+
 	public LoadingScreen(final Game game, final SpriteBatch batch) {
 		super(game);
 		this.batch = batch;
@@ -174,6 +179,10 @@
 		camera = new OrthographicCamera(800, 480);
 		camera.position.set(800 / 2.f, 480 / 2.f, 0);
 
+		// Record how much was queued and when, so the load can be followed in the log.
+		loadStartMillis = System.currentTimeMillis();
+		Gdx.app.log(LOG_TAG, "Queued " + assets.getQueuedAssets() + " assets for loading");
+
 	}
 
 	@Override
@@ -184,7 +193,19 @@
 	@Override
 	public final void render(float delta) {
 		// once everything is loaded, hand the assets over and move to the next screen
-		if (assets.update()) {
+		boolean finished;
+		try {
+			finished = assets.update();
+		} catch (RuntimeException e) {
+			// A missing or broken file stops the load here; record how far it got before passing
+			// the same failure on.
+			Gdx.app.error(LOG_TAG, "Asset loading failed after " + assets.getLoadedAssets() + " loaded, "
+					+ assets.getQueuedAssets() + " still queued, progress " + assets.getProgress(), e);
+			throw e;
+		}
+		if (finished) {
+			Gdx.app.log(LOG_TAG, "Loaded " + assets.getLoadedAssets() + " assets in "
+					+ (System.currentTimeMillis() - loadStartMillis) + " ms");
 			// Each update() call loads a slice of the queue and returns true only once the queue
 			// is empty. This frame still draws below after the switch.
 			Assets.load(assets);
